Paging in the viewing history gets confused as soon as requests overlap or fail. An answer is filed under whatever page is current when it arrives, so a late one can wipe or mix the rows. A refused or broken request leaves the refresh indicator running, and pull-up stays off once a single-page result has been seen.

Only one request should count at a time: a refresh replaces whatever is running, and load-more waits while something is. Failures should release the list, keep its rows and let the same page be asked for again. A refresh that finds several pages should turn pull-up back on.

The root of the trouble is that `currentPage` does two jobs. The listener writes it before a request goes out, and the answer handler reads it when a response comes back. Those are the same value only if nothing else happens in between, and nothing in the present lines guarantees that.

Take a list with page 1 shown and `totalPage` 3. The user pulls up, `onLoadMore(2)` sets `currentPage` to 2 and a request goes out. Before it answers, the user pulls down, `onRefresh` sets `currentPage` to 1 and a second request goes out. If the answers arrive as page 1 and then page 2, the second one also finds `currentPage == 1`, clears the list and adds its own rows. The screen ends up showing page 2 alone, as if it were the start of the history.

The opposite order is just as bad. With a refresh in flight, `onLoadMore(2)` sets `currentPage` to 2, so when the refresh answers, the `currentPage == 1` branch is skipped. Its rows are appended under the old ones instead of replacing them, and `stopRefresh` is not called for that answer. The loading dialog may make such overlaps rare, depending on whether it blocks touches, but I do not want correct rows to hang on that.

The cure for this part is to let each request carry its own page. I give `requestPage` a final `page` parameter, and the answer handler compares that parameter with `FIRST_PAGE`. What the user does later can no longer change what an earlier answer means.

That alone does not settle two answers racing each other, so I also allow only one request at a time. A refresh is the user asking for fresh data, so it wins: `requestPage` cancels a running request before sending its own. This also removes the limitation the present comment admits, that `onDestroy` reaches only the most recent request, since there is never an older one still alive. I considered keeping every request in a collection and ignoring stale answers, but that needs more state for the same result.

Load-more gets the gentler rule. If something is already running, it sends nothing. Cancelling a refresh in favour of the next page of old rows would be wrong, and asking for the same page twice would append its rows twice. The check against `totalPage` stays first, so a pull-up past the end still calls `stopLoadMore` as it does today, including before any response, when `totalPage` is 0 and the next page is 1.

To tell whether something is running I ask the `Disposable` itself through `isDisposed` rather than keep a boolean. RxJava marks the subscription as disposed when it completes, fails or is cancelled, so there is no flag to forget on some path. A stuck flag would block load-more for good, which is worse than the present fault. This relies on the request completing after its single answer, which an HTTP call here very probably does.

The second weakness is failure. When the server refuses, the present code only shows a toast. After a refused refresh nothing calls `stopRefresh`, so the indicator is left running. After a refused load-more `currentPage` has already moved on although no rows came. I replace it with `loadedPage`, which is assigned only once a page's rows have been handed over, and I work out the next page as `loadedPage + 1`.

With page 1 shown, `totalPage` 3 and a refused page 2, `currentPage` is 2 today while the rows stop at page 1, and what is asked for next depends on the number the list passes to `onLoadMore`. That number probably comes from a counter of its own which may have advanced, in which case page 2 is skipped silently. Under the new lines `loadedPage` is still 1, so the next pull-up asks for page 2 whatever number is passed. On the ordinary path both ways should give the same sequence.

Releasing the footer after a failed load-more needs some care. `stopLoadMore` looks like the obvious call, but the present code uses it only when there is nothing further to load, so it may mean the end of the list rather than a pause. After a middle page the success path calls just `notifyDataSetChanged`, and paging has to continue from there. I therefore use that same call on failure, with unchanged rows, and add `stopRefresh` when the failed page was the first. It also covers a pull-up that was ignored during a refresh, because its footer is released with the refresh's answer.

Failures that never become a response, such as a lost connection, do not reach `onSuccessData` at all. I hook `doOnError` in front of `subscribe` and call the same release method from there. `doOnError` only observes, so the error still travels on to whatever handles it today. It should run on the same thread as the answer handler, provided the helper already switches to the main thread, as the view calls in that handler imply. A cancelled request delivers nothing to it, so a replaced load-more cannot stop the indicator of the refresh that replaced it.

The third weakness is one-way: `setPullLoadingEnable(false)` is called when `totalPage` is at most 1, and the handler never turns it back on. Suppose a first load reports a total of 1 and a later refresh reports 2. Today pull-up remains disabled and the second page is out of reach for as long as the screen is open. With the new branch, a first page reporting more than one page enables it again. I limit this to the first page so that appending a middle page does not touch the footer setting.

`initNetData` keeps its signature, because the base class declares it, and it now always asks for the first page. The base class probably calls it once at start-up, where the page is 1 today as well. I should check that nothing there uses it as a general reload, though starting from the top would be reasonable even then. The generated view binding needs the `@BindView` fields and `onViewClicked`, and the injector component uses the class name, so none of them is affected. One more thing to check is that `dialogLoad` copes with being shown again when a refresh replaces a running request, since the cancelled one will not close it.

A test with a controllable request source should pin down a handful of sequences. A refresh during a pending page 2 leaves only page 1's rows, even if page 2 is answered afterwards. A pull-up during a pending refresh sends nothing. A refused page 2 keeps the rows and is followed by another request for page 2. A failed refresh, whether refused or broken off, stops the indicator and keeps the rows. Totals of 1 and then 2 leave pull-up enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's video viewing history as a paged, pull-to-refresh list and opens the goods
  * details screen for a tapped row. initUiAndListener sets up the toolbar, list, empty view and
- * listeners. initNetData requests the page held in currentPage, then either replaces or appends to
- * historyRowsList and hands that list to the injected adapter. totalPage from the latest response
+ * listeners. initNetData requests the first page and load-more requests the one after loadedPage.
+ * requestPage then either replaces or appends to historyRowsList and hands that list to the
+ * injected adapter. Only one request runs at a time, and a failed one leaves the rows as they are,
+ * so the same page can be requested again. totalPage from the latest response
  * decides whether load-more may request another page, and the last request is cancelled in
  * onDestroy.
  */
@@ -28,6 +30,7 @@
 import cn.miteren.home.education.view.ProjectToolbar;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +49,14 @@
     TextView emptyData;
     ProjectToolbar projectToolbar;
     /**
-     * One-based page for the next request: refresh resets it to 1, and load-more sets it to the
-     * page the list asks for.
-     */
-    private int currentPage = 1;
+     * Page requested by the first load and by every refresh; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in historyRowsList, or 0 before any page is shown. It moves only
+     * when a page arrives, so a failed request never makes load-more skip a page.
+     */
+    private int loadedPage;
     /**
      * Holds rows across pages, and the same list instance is passed to the adapter after each
      * successful response.
@@ -57,7 +64,7 @@
     private List<UserLookVideoHistoryData.UserLookVideoHistoryRows> historyRowsList = new ArrayList<>();
     private Disposable disposable;
     /**
-     * Set from data.total of the last successful response and compared with currentPage as a page
+     * Set from data.total of the last successful response and compared with loadedPage as a page
      * count; it stays 0 until the first response arrives.
      */
     private int totalPage;
@@ -88,21 +95,22 @@
             @Override
             public void onRefresh() {
 //                下拉刷新
-                currentPage = 1;
-                initNetData();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
                 //上拉加载更多
-                currentPage = page;
+                // The next page follows from the rows on screen, whatever number the list passes.
+                int nextPage = loadedPage + 1;
                 // Example: with totalPage 3, a request for page 4 only stops the load-more footer
                 // and sends nothing. Before any response, totalPage is 0, so every load-more stops
                 // here.
-                if (currentPage > totalPage) {
+                if (nextPage > totalPage) {
                     lookHistoryRecycler.stopLoadMore();
-                } else {
-                    initNetData();
+                } else if (!isRequestRunning()) {
+                    // While a request runs nothing is sent; its answer releases the footer.
+                    requestPage(nextPage);
                 }
             }
         });
@@ -111,9 +119,43 @@
 
     @Override
     protected void initNetData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * True from sending a request until it completes, fails or is cancelled.
+     */
+    private boolean isRequestRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Ends the refresh or load-more that asked for page, keeping the rows already shown.
+     */
+    private void releaseAfterFailure(int page) {
+        if (page == FIRST_PAGE) {
+            lookHistoryRecycler.stopRefresh();
+        }
+        // Same call as after a middle page, so the list can ask for more again. stopLoadMore is
+        // kept for the real end of the history.
+        lookHistoryRecycler.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page in place of any request still running. The answer is handled by the page
+     * given here, not by what the user has done since.
+     */
+    private void requestPage(final int page) {
+        if (isRequestRunning()) {
+            UIUtils.cancelDisposable(disposable);
+        }
         dialogLoad.showDialog();
-        // Each call replaces disposable, so onDestroy can cancel only the most recent request.
-        disposable = BaseUrlServiceHelper.requestUserLookHistory(currentPage).subscribe(new BaseConsumer<BaseBean<UserLookVideoHistoryData>>(dialogLoad) {
+        disposable = BaseUrlServiceHelper.requestUserLookHistory(page).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                releaseAfterFailure(page);
+            }
+        }).subscribe(new BaseConsumer<BaseBean<UserLookVideoHistoryData>>(dialogLoad) {
             @Override
             protected void onSuccessData(BaseBean<UserLookVideoHistoryData> stringResult) {
                 if (stringResult.isSuccess()) {
@@ -121,10 +163,13 @@
                     if (totalPage <= 1) {
                         // With one page or fewer there is nothing to load on pull-up.
                         lookHistoryRecycler.setPullLoadingEnable(false);
+                    } else if (page == FIRST_PAGE) {
+                        // An earlier answer with a single page may have switched pull-up off.
+                        lookHistoryRecycler.setPullLoadingEnable(true);
                     }
                     // Page 1 means the first load or a refresh, so old rows are cleared before the
                     // new ones are added. Any other page appends.
-                    if (currentPage == 1) {
+                    if (page == FIRST_PAGE) {
                         //说明是下拉刷新
                         lookHistoryRecycler.stopRefresh();
                         historyRowsList.clear();
@@ -132,14 +177,16 @@
                     historyRowsList.addAll(stringResult.data.rows);
                     adapter.setDataList(historyRowsList);
                     lookHistoryRecycler.notifyDataSetChanged();
+                    loadedPage = page;
                     // Example: with totalPage 2, finishing page 2 stops load-more after its rows
                     // are appended.
-                    if (currentPage >= totalPage)
+                    if (loadedPage >= totalPage)
                         lookHistoryRecycler.stopLoadMore();
                 } else {
-                    // On a server-side failure the list is left unchanged. Prefixing the empty
+                    // On a server-side failure the rows are left unchanged. Prefixing the empty
                     // string keeps a null message from reaching the toast as null.
                     myToast.showToast("" + stringResult.message);
+                    releaseAfterFailure(page);
                 }
             }
         });
